The MD5 helpers in CryptoUtils only take strings. Anyone who needs the hash of raw bytes, of an uploaded stream or of a file on disk has to turn the content into a string first. That is awkward, risks charset mistakes and forces large content into memory. I want byte arrays, input streams and files to be hashed directly. Streams should be read in chunks, and the output should be the same 32-character lowercase hex as md5 gives today. md5 on strings must keep its current results, and the demo should also show the stream form.

Today `md5(String)` does everything in one body. It creates the MD5 digest inside a try/catch that prints the exception and returns an empty string. It encodes the input as UTF-8, digests it in one call, and renders the sixteen bytes as hex with a manual loop. That loop adds 256 to negative bytes and puts a leading zero in front of values below 16. String input is the only way in. A caller with bytes from a request body, an `InputStream`, or a file path has to build a `String` first. For binary content that is lossy, because arbitrary bytes do not round-trip through a charset decode. For large content it means holding everything in memory.

The gap is therefore the lack of any entry point below the string level. The digest itself never needed a string. `MessageDigest` works on bytes, and it can be fed incrementally through `update`. The string is only the outermost layer of what `md5` does.

I split `md5` into three layers and keep it as the top one. `md5(String)` stays with the same signature. It encodes with `StandardCharsets.UTF_8` exactly as before and hands the bytes to a new public `md5Bytes(byte[])`. `md5Bytes` obtains the digest, digests the array in one call and renders the result. A third public method, `md5Stream(InputStream)`, obtains the digest and reads the stream into an 8192-byte buffer until `read` returns -1. It calls `update(buffer, 0, read)` on each chunk, so only the filled part of the buffer is hashed. Then it calls `digest()`. Last, `md5File(File)` opens a `FileInputStream` in a try-with-resources block and delegates to `md5Stream`, so the file is always closed.

Two private helpers carry the shared pieces. `newMd5()` holds the old try/catch unchanged. It catches `Exception`, prints `e.toString()`, prints the stack trace, and now returns `null` instead of the empty string. `md5Bytes` and `md5Stream` each check for `null` and return `""` themselves. That keeps the old observable outcome: an empty string when MD5 is unavailable. `toHex(byte[])` receives the hex loop from `md5` verbatim, with its sign correction, padding and comments, so the rendering is character-for-character the old one. Moving the code rather than rewriting it means the existing comments about the 256 shift and the `0a` padding stay true where they now sit.

The file has another hex idiom in `md5Digest` and `md5Hash`, `String.format("%02x", b & 0xff)`. I could have built on that. I don't touch those two methods. They hash with the platform default charset and look only at `args[0]`. `SignUtils` calls `md5Digest(new String[]{sign})`, so its behaviour should not shift as a side effect of this work. The new byte-level methods build on `md5` because it is the helper with the explicit charset and the explicit empty-string failure contract. I keep the names distinct (`md5Bytes`, `md5Stream`, `md5File`) rather than overloading `md5`. An overload set of `String`, `byte[]`, `InputStream` and `File` would make a bare `md5(null)` ambiguous at compile time. Distinct names also read more clearly at call sites.

Ownership of the stream needs a clear rule. `md5Stream` does not close what it is given. The caller may want to reset it, or may be inside its own try-with-resources, and closing it underneath would surprise them. The comment above the method says so. `md5File` opens its own stream and so closes it. I/O failures are real, expected conditions for streams and files, unlike the missing-algorithm case. So both methods declare `throws IOException` rather than swallowing the error into an empty string. An empty result from a half-read file would look like the missing-algorithm case, and that would be worse than an exception. A missing file surfaces as `FileNotFoundException`, which is an `IOException`.

The existing example shows the strings stay identical. `md5("test")` currently encodes to the four bytes 74 65 73 74, digests them and prints `098f6bcd4621d373cade4e832627b4f6`. Under the new lines the same four bytes reach `md5Bytes`, the same digest comes back, and `toHex` runs the same loop, giving the same 32 characters. `md5Stream` over a `ByteArrayInputStream` of those four bytes reads 4 on the first call and -1 on the second. It updates once with four bytes and yields the same value.

Edge cases behave predictably. An empty string, an empty byte array and an empty stream all reach `digest` with no input. They give the MD5 of nothing, `d41d8cd98f00b204e9800998ecf8427e`, and all three methods agree. Content larger than the buffer goes through several `update` calls. Because MD5 is computed over the concatenation, the result matches `md5Bytes` on the whole array. A stream that returns short reads is handled the same way, since only `read` bytes are ever passed on. A `null` argument still fails with a `NullPointerException`, as `md5(null)` does today. Guarding against that is not part of this work.

The file's header comment describes "three MD5 helpers that hash a string" and says `md5` returns an empty string on failure. Both statements become incomplete. I rewrite that paragraph to say that the helpers render 32 lowercase hex characters, that `md5` encodes strings as UTF-8, and that the byte, stream and file variants exist. It also says these return an empty string when the digest cannot be created. The `md5Digest`/`md5Hash` sentence stays as it is. The `runDemo` sentence gains the stream line.

The demo change is small. After printing the string hash, `runDemo` wraps the same text's UTF-8 bytes in a `ByteArrayInputStream` and prints `md5Stream` of it under the label `MD5(流)：`. That shows the two paths agree. `runDemo` declares no exceptions, so the call sits in a try/catch for `IOException` that prints the stack trace, matching how the file handles failures elsewhere. In practice a byte-array stream never throws there.

The imports grow by five, all from `java.io`. They are `ByteArrayInputStream` for the demo, and `File`, `FileInputStream`, `IOException` and `InputStream` for the new methods. Nothing outside the standard library is needed. The existing `StandardCharsets` import is still used both by `md5` and by the demo.

A test should pin several things down. `md5` must return the same string for a handful of inputs, including one with non-ASCII characters so the UTF-8 path is exercised, and these must equal `md5Bytes` of the UTF-8 bytes. `md5Stream` must equal `md5Bytes` for content shorter than, exactly equal to, and longer than 8192 bytes. `md5File` on a temporary file must match `md5Bytes` of the written bytes. A nonexistent file must raise an `IOException`. Every result should be exactly 32 lowercase hex characters. One more test should confirm that `md5Stream` leaves the passed stream open and positioned at its end, so the ownership rule is explicit rather than accidental.

@@ -1,12 +1,19 @@
 /*
- * Offers string transforms: a character-wise XOR that undoes itself when applied twice, and three
- * MD5 helpers that hash a string and render the 16-byte digest as 32 lowercase hex characters. md5
- * encodes the input as UTF-8 and returns an empty string if the digest cannot be created.
+ * Offers string transforms: a character-wise XOR that undoes itself when applied twice, and MD5
+ * helpers that render the 16-byte digest as 32 lowercase hex characters. md5 encodes a string as
+ * UTF-8; md5Bytes, md5Stream and md5File hash raw bytes, a stream read to its end, or a file's
+ * content. These return an empty string if the digest cannot be created.
  * md5Digest and md5Hash hash only the first array element, using the platform default charset.
- * runDemo prints a sample string, its MD5 form, its XOR form and the XOR form turned back.
+ * runDemo prints a sample string, its MD5 form (from the string and from a byte stream), its XOR
+ * form and the XOR form turned back.
  */
 package com.galvaza.teacher.app.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,33 +34,34 @@
 
     //MD5加密，32位　
     public static String md5(String str) {
+        //Convert the string to its UTF-8 bytes
+        return md5Bytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    //MD5 of raw bytes, 32位
+    public static String md5Bytes(byte[] data) {
         //生成一个MD5加密计算摘要
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
+        MessageDigest md = newMd5();
+        if (md == null) {
             return "";
         }
-        //Convert the string to its UTF-8 bytes
-        byte[] btr = str.getBytes(StandardCharsets.UTF_8);
         //计算MD5函数
-        byte[] byteMd5 = md.digest(btr);
-        StringBuffer sb = new StringBuffer();
-        for (int offset = 0; offset < byteMd5.length; offset++) {
-            int i = byteMd5[offset];
-            // Java bytes are signed, so adding 256 maps them into 0..255; for example byte -1
-            // becomes 255 and prints as ff.
-            if (i < 0)
-                i += 256;
-            // A value below 16 would print as one hex digit, so a zero is put in front, e.g. 10
-            // gives 0a, keeping exactly two characters per byte.
-            if (i < 16)
-                sb.append("0");
-            sb.append(Integer.toHexString(i));
+        return toHex(md.digest(data));
+    }
+
+    //MD5 of everything left in the stream, read in chunks so large content is never held whole;
+    //the caller keeps ownership of the stream and closes it
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return "";
         }
-        return sb.toString();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
     }
 
     //方法1
@@ -117,6 +125,13 @@
         return buf.toString();
     }
 
+    //MD5 of a file's content; the file is opened and closed here
+    public static String md5File(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        }
+    }
+
     /*加密算法Demo*/
     public static void runDemo(String[] args) {
         //初始明文字符串
@@ -125,6 +140,13 @@
 
         //使用MD5加密
         System.out.println("MD5后：" + md5(bindfunc));
+        //按字节流计算同一内容的MD5，应与上一行相同
+        try {
+            InputStream in = new ByteArrayInputStream(bindfunc.getBytes(StandardCharsets.UTF_8));
+            System.out.println("MD5(流)：" + md5Stream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         //使用XOR加密
         String XorEncode = xorEncrypt(bindfunc);
@@ -133,4 +155,33 @@
         System.out.println("解密的：" + xorEncrypt(XorEncode));
     }
 
+    //创建MD5摘要对象; prints the failure and returns null if the algorithm is unavailable
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //把摘要每一字节换成两位小写16进制
+    private static String toHex(byte[] byteMd5) {
+        StringBuffer sb = new StringBuffer();
+        for (int offset = 0; offset < byteMd5.length; offset++) {
+            int i = byteMd5[offset];
+            // Java bytes are signed, so adding 256 maps them into 0..255; for example byte -1
+            // becomes 255 and prints as ff.
+            if (i < 0)
+                i += 256;
+            // A value below 16 would print as one hex digit, so a zero is put in front, e.g. 10
+            // gives 0a, keeping exactly two characters per byte.
+            if (i < 16)
+                sb.append("0");
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
+    }
+
 }
